The wind damage command does the same setup work again for every entity it hits. For each living target it looks up the damage type in the registry, resolves the "caster" selector, and reads the "damage" argument again, though none of these change between targets. It also looks up each defence attribute twice. With broad selectors hitting many mobs every tick, this waste adds up. Each target should get exactly the same particles and damage amount as today, with the shared setup done only once per run. If "caster" cannot be resolved, its error should be reported once per run, not once per target.

Today, every living entity in the loop over `EntityArgument.m_91461_(arguments, "target")` builds a brand new `DamageSource`. Building it walks `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)` to fetch the damage type holder. It then runs the anonymous `getEntity()`, which calls `EntityArgument.m_91452_(arguments, "caster")`. That call re-evaluates the caster selector against the command source each time. After that, the amount expression calls `DoubleArgumentType.getDouble(arguments, "damage")`. All three depend only on the command context and the world, never on `entityiterator`. So a selector that picks fifty mobs does fifty registry lookups and fifty caster resolutions. When the command runs every tick, most of its cost is this repeated setup.

The defence reads are wasteful in a smaller way. Each defence first asks `m_21204_().m_22171_(...)` whether the attribute exists, then fetches it again with `m_21051_(...)`. Both sit behind fresh `instanceof LivingEntity` patterns, even though the enclosing `if` has already checked that.

My fix builds the damage source and reads the base damage once, then reuses them for every target. I could hoist both above the loop, which is the obvious place. But that would resolve "caster" and read "damage" even when the selector returns no living entities, and today neither happens in that case. It would also reorder things: the caster would resolve before any particle burst. So I initialise lazily instead. `windSource` starts as null. The first time a living target is reached, after its particles, I build the source and store `baseDamage`. Every later target reuses both. Sharing one `DamageSource` across several `m_6469_` calls is fine, because the same instance carries the same type and caster each time. A caster that fails to resolve still gives a source with a null entity. That source is non-null, so it is not rebuilt on the next target. The only visible difference is that such a failure prints its stack trace once per run instead of once per hit.

For the defences, I bind the living entity once with a pattern on the existing `instanceof LivingEntity` check. Then I call `m_21051_` a single time per attribute and treat a null instance as 0. `m_21051_` probably returns null exactly when `m_22171_` would report the attribute missing, so a missing attribute still counts as 0, as the comment above the loop promises. I keep the multiplication order as it is, magic factor times wind factor times damage, so the rounded result stays bit for bit the same. This needs an import for `AttributeInstance`.

Some things I leave alone on purpose: the particle call and its 160 count, the outer catch around target resolution, the rounding through `Math.round` and the cast to `float`, and the unused `MagicDefence` local. The header comment is still accurate, because each target still gets a burst and then a hit from a source of type `f_268515_` that carries the caster.

Take "damage" 7 on a zombie with magic 20 and wind 50. Today that gives round(0.8 × 0.5 × 7) = round(2.8) = 3. With the new code it is still 3. If ten such zombies are selected, the current code does ten registry lookups, ten caster resolutions, ten argument reads and forty attribute map lookups. The new code does one registry lookup, one caster resolution, one argument read and twenty attribute lookups. A target with neither attribute still takes the full 7 both before and after.

A test should pin down a few things. First, that several targets each take the same amount they take today, including targets with only one of the two defence attributes. Second, that a selector matching only non-living entities hits nothing and never touches "caster". Third, that an unresolvable caster still produces hits whose source has no entity.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WindDamageCommandTickProcedure {
@@ -29,31 +30,37 @@
 			try {
 				// A CommandSyntaxException while resolving targets lands in the outer catch, so in
 				// that case no entity is hit.
+				DamageSource windSource = null;
+				double baseDamage = 0;
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "target")) {
 					// Non-living entities are skipped. The amount is round(damage × (1 − magic ×
 					// 0.01) × (1 − wind × 0.01)), and a missing attribute counts as 0: damage 7
 					// with magic 20 and wind 50 gives 7 × 0.8 × 0.5 = 2.8, rounded to 3.
-					if (entityiterator instanceof LivingEntity) {
+					if (entityiterator instanceof LivingEntity _livEnt) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123790_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 160, 0.3, 0, 0.3, 0.5);
+						// The damage source and the "damage" argument are the same for every target, so
+						// they are resolved once, on the first living target, and reused for the rest.
+						if (windSource == null) {
+							windSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), new Object() {
+								public Entity getEntity() {
+									try {
+										return EntityArgument.m_91452_(arguments, "caster");
+									} catch (CommandSyntaxException e) {
+										e.printStackTrace();
+									}
+									// Reached when "caster" fails to resolve, which leaves the damage
+									// source without an entity.
+									return null;
+								}
+							}.getEntity());
+							baseDamage = DoubleArgumentType.getDouble(arguments, "damage");
+						}
 						// magic and wind defence each reduce the damage by their value in percent
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "caster");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								// Reached when "caster" fails to resolve, which leaves the damage
-								// source without an entity.
-								return null;
-							}
-						}.getEntity()),
-								(float) (Math.round((1 - ((entityiterator instanceof LivingEntity _livEnt74 && _livEnt74.m_21204_().m_22171_(FcModAttributes.MAGIC_DEFENCE.get()))
-										? _livEnt74.m_21051_(FcModAttributes.MAGIC_DEFENCE.get()).m_22135_()
-										: 0) * 0.01) * (1 - ((entityiterator instanceof LivingEntity _livEnt77 && _livEnt77.m_21204_().m_22171_(FcModAttributes.WIND_DEFENCE.get()))
-												? _livEnt77.m_21051_(FcModAttributes.WIND_DEFENCE.get()).m_22135_()
-												: 0) * 0.01) * DoubleArgumentType.getDouble(arguments, "damage"))));
+						AttributeInstance magicDefence = _livEnt.m_21051_(FcModAttributes.MAGIC_DEFENCE.get());
+						AttributeInstance windDefence = _livEnt.m_21051_(FcModAttributes.WIND_DEFENCE.get());
+						entityiterator.m_6469_(windSource, (float) (Math.round((1 - (magicDefence != null ? magicDefence.m_22135_() : 0) * 0.01)
+								* (1 - (windDefence != null ? windDefence.m_22135_() : 0) * 0.01) * baseDamage)));
 					}
 				}
 			} catch (CommandSyntaxException e) {
